Ingredient taps on the search-by-ingredient landing screen can only be recorded through two separate calls, one for featured and one for standard ingredients. A caller that learns the section at run time has to branch, and each call repeats the whole link while choosing its own module name and locUrl, so the two can drift apart. Make it possible to record a tap by giving the ingredient and its section, with the module name and locUrl pairing for each section held in one place. The existing featured and standard calls must keep working and report exactly what they report today.

trackFeaturedIngredientTap and trackStandardIngredientTap do the same job. Each builds an AnalyticsLinkData with the ingredient as linkTitle and passes it to repository.trackLink. The only differences are the moduleName and the locUrl, and the comment above the first function has to say so because the structure does not. The section a tap belongs to is therefore encoded in the function name, and a caller that holds the section as data has to translate it into a choice between two functions.

The pairing of module name and locUrl is also easy to get wrong. The featured tap uses ModuleName.IngredientSearchFeatured with LocURL.IngredientSearchFeature, while the standard tap uses ModuleName.IngredientSearchStandard with LocURL.IngredientSearchLanding. The names do not line up, so somebody copying one body to make another could easily combine a module name with the wrong locUrl. That would compile and quietly report taps under a mixed section. I want each pair written once, next to a name for the section it describes.

I will add a nested enum, IngredientSection, with the entries Featured and Standard, each holding its moduleName and locUrl. A new public function, trackIngredientTap, takes the ingredient and a section and builds the link from them. A private helper taking two strings would remove the repetition too, but it would still accept any combination of the two values and would give callers nothing new. A when expression inside the function would also work, but a new section would then need a new entry and a new branch, whereas constructor parameters force every entry to supply both values. I nest the enum in SearchByIngredientAnalytics because these sections only mean something for this screen.

The two existing functions stay, with the same names, parameters and block bodies, and each delegates with its own section. IngredientSearchViewModel2 calls both of them with an ingredientName, so removing them would break it for no benefit. The constructor keeps its two parameters as well, which matters because the Koin definitions build the class from an AnalyticsService and an AnalyticsRepository. Moving the view model to the new function can be a later step, if it turns out to have the section at hand.

Take a featured tap on "Garlic". At present the repository receives a link whose linkTitle is "Garlic", whose moduleName is the value of IngredientSearchFeatured and whose locUrl is the value of IngredientSearchFeature. With the new structure, trackFeaturedIngredientTap("Garlic") passes IngredientSection.Featured, and the same three values reach trackLink. A standard tap on "Rice" still carries the values of IngredientSearchStandard and IngredientSearchLanding, and trackIngredientTap("Rice", IngredientSection.Standard) gives that same link directly.

Some details need care. Neither tap sets targetURL or linkPosition today, and the shared function must leave them unset too, so that the defaults of AnalyticsLinkData still apply; I keep that remark in its comment. The ingredient goes through untouched, so an empty name still produces a link with an empty title, as it does now. One difference is when the constants are read: the enum reads them once, when it is first initialised, instead of on every tap. That is harmless as long as they are fixed values, which they probably are given that they live in AnalyticsConstants. The opening comment should also mention that the section decides the module name and locUrl.

A test should use a fake repository and capture the AnalyticsLinkData passed to trackLink. It should check the linkTitle, moduleName and locUrl for each of the two existing functions against the constants named above, not against the enum, since comparing with the enum would let a swapped pair pass. It should then check that trackIngredientTap with each section gives the same three values as the matching existing function, and that every call reaches trackLink exactly once.

@@ -2,7 +2,8 @@
  * Sends analytics for the search-by-ingredient landing screen. The page load merges the
  * repository's default link data with fixed landing page data into a String-keyed map and calls
  * trackPageLoad. Ingredient taps record only a link through the repository, titled with the
- * ingredient name.
+ * ingredient name. The section the ingredient is listed in decides the module name and locUrl of
+ * that link.
  */
 package com.veltavo.fnplus.shared.analytics.features.search
 
@@ -17,6 +18,21 @@
     val service: AnalyticsService,
     val repository: AnalyticsRepository
 ) {
+
+    /**
+     * Sections of the landing screen that list ingredients. Each entry holds the module name and
+     * locUrl that are reported together for a tap in that section.
+     */
+    enum class IngredientSection(val moduleName: String, val locUrl: String) {
+        Featured(
+            moduleName = AnalyticsConstants.ModuleName.IngredientSearchFeatured.value,
+            locUrl = AnalyticsConstants.LocURL.IngredientSearchFeature.value
+        ),
+        Standard(
+            moduleName = AnalyticsConstants.ModuleName.IngredientSearchStandard.value,
+            locUrl = AnalyticsConstants.LocURL.IngredientSearchLanding.value
+        )
+    }
 
     fun getSearchByIngredientPageData(): AnalyticsPageData = AnalyticsPageData(
         contentSiteSection = AnalyticsConstants.LandingPage.PageData.SearchByIngredientLanding.ContentSiteSection.value,
@@ -39,27 +55,26 @@
 
 
     /**
-     * Featured and standard taps differ only in module name and locUrl. Neither sets targetURL or
-     * linkPosition, so both keep whatever defaults AnalyticsLinkData assigns.
+     * Records a tap on [ingredient] as a link with the module name and locUrl of [section].
+     * targetURL and linkPosition are not set, so both keep whatever defaults AnalyticsLinkData
+     * assigns.
      */
-    fun trackFeaturedIngredientTap(ingredient: String){
+    fun trackIngredientTap(ingredient: String, section: IngredientSection){
         repository.trackLink(
             linkData = AnalyticsLinkData(
-                moduleName = AnalyticsConstants.ModuleName.IngredientSearchFeatured.value,
+                moduleName = section.moduleName,
                 linkTitle = ingredient,
-                locUrl = AnalyticsConstants.LocURL.IngredientSearchFeature.value
+                locUrl = section.locUrl
             )
         )
     }
 
+    fun trackFeaturedIngredientTap(ingredient: String){
+        trackIngredientTap(ingredient, IngredientSection.Featured)
+    }
+
     fun trackStandardIngredientTap(ingredient: String){
-        repository.trackLink(
-            linkData = AnalyticsLinkData(
-                moduleName = AnalyticsConstants.ModuleName.IngredientSearchStandard.value,
-                linkTitle = ingredient,
-                locUrl = AnalyticsConstants.LocURL.IngredientSearchLanding.value
-            )
-        )
+        trackIngredientTap(ingredient, IngredientSection.Standard)
     }
 
 }
